The log level does two jobs at once: it decides what goes to android.util.Log and what is held in memory for the debug-log upload. Raising it to quiet the device log therefore also strips debug and info lines from the upload, where they are most useful. Lowering it for a noisy local session fills the upload's limited space with chatter. Let an app choose the level for uploaded lines separately, and go back to the shared level afterwards. Until an app makes that choice, both outputs must behave as they do now.

The logger has a single threshold, `level`, and `log` tests it once at the very top. If the message ranks below it, the method returns before anything else happens, so the message reaches neither android.util.Log nor the in-memory queue. The header comment states this plainly: messages dropped by the level never reach the upload either. That is consistent, but it ties together two outputs with different readers.

The device log is read live by someone at a desk, who usually wants it quiet. The kept lines are read later, by someone trying to work out what led up to a failure, and that person wants the small steps before the error. With one threshold, whoever sets it has to pick which reader to disappoint. The app has a dialog that sets its own log level field to any of the four levels, so probably all four do get used in practice.

The coupling hurts in the other direction too. The queue holds at most 500 lines, so at debug level every chatty call competes for the same space as the warnings and errors. Someone who wants verbose output on the device but a compact upload has no way to ask for it. So the second level has to be free to sit above or below the first, not merely be allowed to be more permissive.

A concrete case is the player's info listener, which calls `LogEx.d("VrPlayer", "MEDIA_INFO_VIDEO_TRACK_LAGGING:")`. With the level at WARNING, the present test compares ordinal 0 with ordinal 2, finds it smaller and returns, so the upload never shows that the video was lagging. Under the new code, with the kept level set to DEBUG, the first test (0 against 2) fails and nothing is printed, while the second (0 against 0) passes and a line ending in `D/VrPlayer: MEDIA_INFO_VIDEO_TRACK_LAGGING:` goes into the queue. If no kept level is chosen, the second test is also 0 against 2, and the message is dropped from both places as it is today.

The reverse case works by the same comparison. With the level at DEBUG and the kept level at ERROR, a call such as `LogEx.w("IjkPlayer", ...)` has ordinal 2. It passes the test against 0 and is printed, then fails the test against 3 and is not kept. Today that warning would take up a place in the queue whether or not anyone wanted it there.

The default is the part I care most about. I could start the kept level at DEBUG so that uploads become richer straight away, but that would put lines into uploads which an app has so far kept out by raising its level. What leaves the device should change only when the app asks for it. So `keptLevel` starts as null, and null means "whatever `level` is now". Copying the value of `level` at start-up would not do, because a later `setLogLevel` call would then stop affecting the upload, and existing callers would see a difference.

That gives null a meaning in `setKeptLogLevel`, which differs from `setLogLevel`, where null is ignored. I considered a separate reset method, but one setter whose null argument returns to the shared level is smaller, and its comment can say so. `getKeptLogLevel` reports the level in force rather than the raw field, so it never returns null and callers need no special case. It reads the field into a local first: logging happens on many threads, and checking the field and then reading it again could return null if another thread resets it in between.

Another route would be to keep every message and filter only when the lines are handed out for the upload. I don't like it, because the queue is bounded: the unwanted chatter would still push out the lines that matter, and the filter would then be working on what is left. Filtering on the way in keeps the 500 places for lines that are actually wanted. It also means a changed kept level applies to later messages only. Lines already in the queue stay there, and lines refused earlier cannot come back, which the setter's comment should say.

Inside `log`, the early return has to go, since failing one test no longer settles the other. I prefer splitting the body into `print`, which holds the switch over the android.util.Log calls, and `keep`, which formats the line and queues it, with `log` making the two decisions. The alternative is wrapping both halves in long `if` blocks in one method, which is harder to read. `String.valueOf(msg)` now runs before the tests, but `msg` is already a `String`, so this costs nothing and still turns null into the text "null" for both outputs. The timestamp formatter is still created only for messages that are kept.

The comments need care, because several become false. The header says that anything the level drops is absent from the upload, the class comment speaks of one set level, and the comment above the comparison says that a debug call returns at that point. All three have to describe two thresholds and explain that the second follows the first until it is set.

A test should pin the default first: with only `setLogLevel(WARNING)` called, a debug message is absent from the kept lines and an error is present. Then, with the kept level at DEBUG, the debug message is kept but not printed, and with the kept level at ERROR a warning is printed but not kept. Finally, passing null should make `getKeptLogLevel` return the value of `getLogLevel` again, including after a further change to the latter. Since the state is static, such tests have to put both levels back when they finish.

@@ -1,8 +1,9 @@
 /*
- * Filters each message by the level set through setLogLevel, writes it to android.util.Log at its
- * own priority, then appends a timestamped line to a bounded in-memory queue shared by all
- * threads. getKeptLines hands out a copy of that queue, so messages dropped by the level never
- * reach the upload either.
+ * Writes each message that passes the level set through setLogLevel to android.util.Log at its own
+ * priority, and appends a timestamped line for each message that passes the kept level to a bounded
+ * in-memory queue shared by all threads. The kept level is the one set through setKeptLogLevel, or
+ * the setLogLevel one while none is set. getKeptLines hands out a copy of that queue, so messages
+ * dropped by the kept level never reach the upload.
  */
 package com.video.androidsdk.log;
 
@@ -16,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * The SDK's logger. Lines at or above the set level go to android.util.Log; the latest lines are also
- * kept in memory so that SDKLogMgr can upload them as the debug log.
+ * The SDK's logger. Lines at or above the set level go to android.util.Log; the latest lines at or
+ * above the kept level, which is the same one unless chosen separately, are held in memory so that
+ * SDKLogMgr can upload them as the debug log.
  */
 public class LogEx {
 
@@ -31,6 +33,10 @@
     private static final int KEPT_LINES = 500;
     private static final ArrayDeque<String> lines = new ArrayDeque<String>();
     private static LogLevelType level = LogLevelType.TYPE_LOG_LEVEL_DEBUG;
+    /**
+     * The lowest level that enters the queue, or null while the queue follows the log level.
+     */
+    private static LogLevelType keptLevel = null;
 
     public static void setLogLevel(LogLevelType type) {
         if (type != null) {
@@ -40,6 +46,24 @@
 
     public static LogLevelType getLogLevel() {
         return level;
+    }
+
+    /**
+     * Sets the lowest level of the lines kept for the debug-log upload, independently of what goes
+     * to android.util.Log. It may be lower or higher than the log level. Only later messages are
+     * affected; lines already kept stay.
+     *
+     * @param type the level, or null to follow the log level again, which is the default
+     */
+    public static void setKeptLogLevel(LogLevelType type) {
+        keptLevel = type;
+    }
+
+    /** The level in force for kept lines: the one set for them, else the log level. */
+    public static LogLevelType getKeptLogLevel() {
+        // Read once, because another thread may reset the field between the check and the return.
+        LogLevelType kept = keptLevel;
+        return kept != null ? kept : level;
     }
 
     public static void d(String tag, String msg) {
@@ -60,11 +84,19 @@
 
     private static void log(LogLevelType type, String tag, String msg) {
         // Levels compare by declaration order: with WARNING set (ordinal 2), a debug call (ordinal
-        // 0) returns here, while an error call (ordinal 3) passes.
-        if (type.ordinal() < level.ordinal()) {
-            return;
+        // 0) is not printed, while an error call (ordinal 3) is. The kept level is tested on its
+        // own, so a message can be printed, kept, both or neither.
+        String text = String.valueOf(msg);
+        if (type.ordinal() >= level.ordinal()) {
+            print(type, tag, text);
         }
-        String text = String.valueOf(msg);
+        if (type.ordinal() >= getKeptLogLevel().ordinal()) {
+            keep(type, tag, text);
+        }
+    }
+
+    /** Writes one message to android.util.Log at the priority of its level. */
+    private static void print(LogLevelType type, String tag, String text) {
         switch (type) {
         case TYPE_LOG_LEVEL_DEBUG:
             Log.d(tag, text);
@@ -79,6 +111,10 @@
             Log.e(tag, text);
             break;
         }
+    }
+
+    /** Adds one timestamped line to the queue that is uploaded as the debug log. */
+    private static void keep(LogLevelType type, String tag, String text) {
         // A fresh formatter per line, because SimpleDateFormat is not thread-safe. The level
         // letter is the first character after the prefix, e.g. "W" for TYPE_LOG_LEVEL_WARNING.
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " "
